LabelProvider's kinds are bare numbers 0 to 8. Callers write new LabelProvider(7) or new LabelProvider(8) with nothing saying what each kind expects. The class comment names the wrong input types. Its kinds 0 to 2 do not switch on ThemeMode, SettingsObserver and AudioKeyMode, and the fallback kind does not return a ChannelCardModel's id. When the wrong value is passed, the ClassCastException does not say which kind was involved or what it wanted. I want each kind to have a name, the documentation to match the real types, and a mismatch to name the kind and the expected type. Kinds already in use must keep producing exactly the same text.

Today, invoke switches on the int field kind and casts p differently in each branch. Kind 0 casts to ThemeMode, kind 1 to RadioToneMode and kind 2 to HardwarePtt. Kinds 3 to 6 take an Integer, kind 7 takes a DiscoveredServerUi, and everything else casts to RoomCardModel and returns its id. The meaning of each number lives only in the case labels. Callers elsewhere in the program construct instances with new LabelProvider(0), (3), (5), (6), (7) and (8), so a reader at the call site has to open this class and count cases to know what list element the lambda will receive.

The documentation makes this worse. The class comment says kinds 0 to 2 switch on ThemeMode, SettingsObserver and AudioKeyMode, but the code casts to ThemeMode, RadioToneMode and HardwarePtt. The class comment, the comment on kind and the comment in the default branch all speak of a ChannelCardModel, while the cast is to RoomCardModel. Someone trusting those comments would pass the wrong object, and nothing in the failure would correct them.

That failure is the plain cast. A String handed to kind 6 or a DiscoveredServerUi handed to kind 8 throws a ClassCastException whose message comes from the JVM and mentions only the two classes. It does not say which kind was in play or what that kind expected. With six kinds in active use, three of which share Integer, this is the gap I want to close. The exception type stays ClassCastException, because the class comment promises it and callers may depend on it.

I will introduce one public static final int per kind: KIND_THEME_MODE through KIND_SERVER_KEY for 0 to 7, and KIND_ROOM_ID for 8. Each gets a one-line comment stating the input type. They are compile-time constants, so the switch can use them directly as case labels, and the numbering stays exactly as it is. new LabelProvider(7) and new LabelProvider(8) keep compiling and keep meaning the same thing. The callers can move to the names later, one at a time. The field kind keeps its name and type.

For the Integer kinds 3 to 6, I name the constants after the shape of the output rather than guessing at product wording. The two that return recognisable things get descriptive names: kind 6 is the Wi-Fi server count and kind 7 is the server key. I would rather have a slightly generic name than one that misstates what a label says.

An enum of kinds would be the more idiomatic shape, and the code itself hints at it since three branches already switch on enum ordinals. But it would change the constructor signature that every caller uses, and the int field is public. Int constants give the names without breaking anyone.

For the mismatch message, I add one private static helper, expect(kind, p, type). It checks type.isInstance(p), throws a ClassCastException reading "LabelProvider kind N expects X but got Y" when the check fails, and otherwise returns type.cast(p). Every cast in invoke goes through it, including the two inline (Integer) p casts in kinds 4 and 5 and the ((Integer) p).intValue() in kind 6.

Because the helper returns Integer for Integer.class, the argument passed to A.k_2.g and A.k_2.h has the same static type as before. Overload resolution and auto-unboxing behave exactly as they do now. I pass this.kind rather than the constant so an unknown kind such as 9, which still falls to the RoomCardModel branch, reports 9 rather than pretending to be 8.

Null needs care. Today a null p casts without complaint and then fails with a NullPointerException. That happens on ordinal() for kinds 0 to 2, on unboxing for kinds 3 to 6, and on the field read for 7 and the default branch. If the helper treated null as a mismatch, those would become ClassCastExceptions, which is a change nobody asked for. So the helper only throws when p is non-null and not an instance of the type. type.cast(null) returns null, and each branch then fails with a NullPointerException exactly where it fails now. I will say so in the class comment, so the contract is written down rather than implied.

Some examples. new LabelProvider(6).invoke(3) returns "3 Wi-Fi Servers Found" both before and after. The lack of a singular form stays as it is, since changing label text is not part of this. new LabelProvider(6).invoke("3") throws a ClassCastException either way. Today the message is whatever the JVM produces for a failed Integer cast. After the change it reads "LabelProvider kind 6 expects Integer but got java.lang.String". new LabelProvider(8) given a DiscoveredServerUi will report that kind 8 expects RoomCardModel, followed by the server class's full name, probably in app.ui.

The enum default branches are untouched. An ordinal outside the listed cases still throws S1.p_2(0), and the comment in kind 2 about four handled ordinals stays accurate. The comment on kind 3 about unboxing a null p also stays true, since expect hands back null and the unboxing still throws.

Other comments need mending. The class comment is rewritten around the real types and the new mismatch message. The comment on kind now refers to the named range and to RoomCardModel. The default-branch comment now says the check fails unless p is a RoomCardModel, and that it carries the kind's number.

A test should pin down three things. First, that each constant equals the number its branch had before. Second, that every kind's output for a representative valid input is unchanged, for example the Wi-Fi count and the "lan_srv_" key. Third, that a wrong non-null type throws ClassCastException with a message containing the kind and the expected simple name, while a null p still throws NullPointerException for an Integer kind and an enum kind.

@@ -1,18 +1,39 @@
 /*
- * Maps a value to display text; kind picks which conversion n applies and how p is cast. Kinds 0
- * to 2 switch on the ordinal of ThemeMode, SettingsObserver or AudioKeyMode and return one fixed
- * label per constant. Kinds 3 to 6 format an Integer, and kind 7 builds a key from a discovered
- * server. Every other kind returns a ChannelCardModel's id. A p of the wrong type for the kind
- * throws ClassCastException.
+ * Maps a value to display text; kind picks which conversion n applies and what type p must be.
+ * Use the KIND_ constants below rather than bare numbers. Kinds 0 to 2 switch on the ordinal of
+ * ThemeMode, RadioToneMode or HardwarePtt and return one fixed label per constant. Kinds 3 to 6
+ * format an Integer, and kind 7 builds a key from a DiscoveredServerUi. Kind 8, and every other
+ * kind, returns a RoomCardModel's id. A non-null p of the wrong type for the kind throws
+ * ClassCastException naming the kind and the expected type; a null p is not rejected up front and
+ * fails with NullPointerException where the branch first uses it.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LabelProvider implements Function1 {
+    /** Labels a ThemeMode by ordinal. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Labels a RadioToneMode by ordinal. */
+    public static final int KIND_RADIO_TONE_MODE = 1;
+    /** Labels a HardwarePtt by ordinal. */
+    public static final int KIND_HARDWARE_PTT = 2;
+    /** Formats an Integer count, with its own text for exactly 1. */
+    public static final int KIND_COUNT_STATUS = 3;
+    /** Formats an Integer between a prefix and a suffix. */
+    public static final int KIND_COUNT_WITH_SUFFIX = 4;
+    /** Formats an Integer after a prefix. */
+    public static final int KIND_COUNT_PREFIXED = 5;
+    /** Formats an Integer as a Wi-Fi server count. */
+    public static final int KIND_WIFI_SERVER_COUNT = 6;
+    /** Builds a key from a DiscoveredServerUi. */
+    public static final int KIND_SERVER_KEY = 7;
+    /** Returns a RoomCardModel's id. */
+    public static final int KIND_ROOM_ID = 8;
+
     /**
-     * Fixed at construction; any value outside 0 to 7, negatives included, falls through to the
-     * ChannelCardModel branch.
+     * Fixed at construction; any value outside KIND_THEME_MODE to KIND_SERVER_KEY (0 to 7),
+     * negatives included, falls through to the RoomCardModel branch, the same as KIND_ROOM_ID.
      */
     public final int kind;
 
@@ -23,8 +44,8 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
-                ThemeMode it = (ThemeMode) p;
+            case KIND_THEME_MODE: {
+                ThemeMode it = expect(this.kind, p, ThemeMode.class);
                 String label;
                 switch (it.ordinal()) {
                     case 0:
@@ -43,8 +64,8 @@
                 }
                 return label;
             }
-            case 1: {
-                RadioToneMode mode = (RadioToneMode) p;
+            case KIND_RADIO_TONE_MODE: {
+                RadioToneMode mode = expect(this.kind, p, RadioToneMode.class);
                 String label;
                 switch (mode.ordinal()) {
                     case 0:
@@ -61,8 +82,8 @@
                 }
                 return label;
             }
-            case 2: {
-                HardwarePtt mode = (HardwarePtt) p;
+            case KIND_HARDWARE_PTT: {
+                HardwarePtt mode = expect(this.kind, p, HardwarePtt.class);
                 String label;
                 switch (mode.ordinal()) {
                     case 0:
@@ -84,34 +105,46 @@
                 }
                 return label;
             }
-            case 3: {
+            case KIND_COUNT_STATUS: {
                 // Unboxing a null p throws NullPointerException before any text is built.
-                int status = (Integer) p;
+                int status = expect(this.kind, p, Integer.class);
                 // A count of exactly 1 uses its own singular string; every other value, including
                 // 0 and negatives, is passed to A.k_2.g with a prefix and a suffix.
                 String statusText = status == 1 ? "\u039c\u03bd\u03ae\u03bc\u03b7 \u03ba\u03b1\u03c4\u03b1\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2: 1 \u03c3\u03c5\u03bc\u03b2\u03ac\u03bd (\u03b1\u03bd\u03ce\u03bd\u03c5\u03bc\u03bf)" : A.k_2.g(status, "\u039c\u03bd\u03ae\u03bc\u03b7 \u03ba\u03b1\u03c4\u03b1\u03b3\u03c1\u03b1\u03c6\u03ae\u03c2: ", " \u03c3\u03c5\u03bc\u03b2\u03ac\u03bd\u03c4\u03b1 (\u03b1\u03bd\u03ce\u03bd\u03c5\u03bc\u03b1)");
                 return statusText;
             }
-            case 4:
-                return A.k_2.g((Integer) p, "\u03a3\u03a4\u0397\u039d \u039f\u03a5\u03a1\u0391 #", " \u2022 \u0391\u03a5\u03a4\u039f\u039c\u0391\u03a4\u0397 \u03a3\u0395\u0399\u03a1\u0391");
-            case 5:
-                return A.k_2.h("\u039f\u03a5\u03a1\u0391 #", (Integer) p);
-            case 6:
+            case KIND_COUNT_WITH_SUFFIX:
+                return A.k_2.g(expect(this.kind, p, Integer.class), "\u03a3\u03a4\u0397\u039d \u039f\u03a5\u03a1\u0391 #", " \u2022 \u0391\u03a5\u03a4\u039f\u039c\u0391\u03a4\u0397 \u03a3\u0395\u0399\u03a1\u0391");
+            case KIND_COUNT_PREFIXED:
+                return A.k_2.h("\u039f\u03a5\u03a1\u0391 #", expect(this.kind, p, Integer.class));
+            case KIND_WIFI_SERVER_COUNT:
                 // Plain concatenation: 3 gives "3 Wi-Fi Servers Found", and 1 gets no singular
                 // form.
-                return ((Integer) p).intValue() + " Wi-Fi Servers Found";
-            case 7: {
-                DiscoveredServerUi discoveredServerUi = (DiscoveredServerUi) p;
+                return expect(this.kind, p, Integer.class).intValue() + " Wi-Fi Servers Found";
+            case KIND_SERVER_KEY: {
+                DiscoveredServerUi discoveredServerUi = expect(this.kind, p, DiscoveredServerUi.class);
                 // The key is the fixed prefix plus edpubB64, so two servers with the same edpubB64
                 // produce the same key.
                 return "lan_srv_" + discoveredServerUi.edpubB64;
             }
             default: {
-                // Also the fallback for unknown kinds, so the cast fails if p is anything other
-                // than a ChannelCardModel.
-                RoomCardModel it2 = (RoomCardModel) p;
+                // KIND_ROOM_ID and also the fallback for unknown kinds, so the check fails if p is
+                // anything other than a RoomCardModel, reporting the kind's actual number.
+                RoomCardModel it2 = expect(this.kind, p, RoomCardModel.class);
                 return it2.id;
             }
         }
     }
+
+    /**
+     * Casts p to type, throwing ClassCastException that names the kind and the expected type when
+     * a non-null p does not match. A null p passes through so each branch fails as it did before.
+     */
+    private static <T> T expect(int kind, Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("LabelProvider kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
 }
